Building a user list page resolves every header and operation column view with its own search from the top of the page. That is 33 searches on the UI thread, each passing again over the views the earlier ones visited, and an id the layout lacks costs a full pass just to yield null. Setting up a page should not traverse its view tree once per field. Every field must end up holding exactly the view it holds today, or null where the layout has none, and subclasses should need no changes.

initItemViews fills 33 public fields, and each one comes from a separate findViewById call on the page itself. Every call starts at the root and goes depth first until it meets the id. The first columns are found quickly, but the later ones, such as the lock and kick out columns, are reached only after passing everything in front of them. The same views are therefore visited over and over within one method.

Missing ids are the worst case. The comment on the method already says a field stays null when the layout has no view with its id, so absence is an expected outcome. A search can only conclude that an id is absent after it has looked at every view in the tree, so each such field pays for a complete traversal and gets nothing back.

This is view construction, so it runs on the UI thread, directly before initAdapter. The user list creates both a TalkerListView and an AudienceListView, so the cost is paid for each of them. I don't claim it dominates the time to open the list, since inflation is probably more expensive, but the repeated searching is pure waste and can go without changing any result.

The fix I want is one traversal that records each view under its id, after which every field is a keyed read. A small recursive helper, indexViews, fills a SparseArray, and initItemViews reads from that. SparseArray suits integer keys because it avoids boxing them, and its get returns null for an unknown key, which is just what the fields need when the layout has no such view.

A small example shows the difference. Take a root without an id, holding a cup column with its text, then a camera column with its text and icon: six views in all. Today, finding the cup column visits 2 views, its text 3, the camera column 4, its text 5 and its icon 6, so 20 visits for five fields. With the index there are 6 visits and five keyed reads, and the fields hold the same five views. If the label icon is also asked for and is not there, today adds another 6 visits before giving null, while the new code gets null straight from the array.

The other route the code suggests is to look up each text and icon from its own column, for instance starting at cameraLayout for cameraTv and cameraIv. I decided against it. It relies on every text and icon really sitting inside the matching LinearLayout, it needs a null check or a fallback for columns that are absent, and it does nothing for the lecturer pair, which has no column field. A full index makes no assumption about nesting.

Duplicate ids are the one place where an index could quietly give a different answer. findViewById returns the first match, parent before children and children in order. The helper visits views in that same order, starting with the page itself, and stores a view only if its id is not in the index yet, so the first match wins here too. Writing unconditionally would keep the last match instead, which is why the check matters. Views without an id are skipped, because they would all share View.NO_ID and nobody asks for that key.

Timing matters too. The header lookups happen before initAdapter attaches an adapter, while the RecyclerView has no rows, so the traversal stays within the inflated layout and row views with shared ids cannot get in. I extend the comment in initView to say this, since the order now also keeps the walk short. The index is a local variable rather than a field: it would otherwise hold references that the public fields already hold, and a later call to initItemViews should see the tree as it is at that moment.

Nothing changes for subclasses. initItemViews keeps its name, parameter and visibility, the fields keep their types, and the casts stay, so a view of an unexpected type still fails with a ClassCastException at the same assignment. The helper is private and static because it needs nothing from the page beyond its arguments. The comment on initItemViews should mention the single walk while keeping the promise about null.

A test should inflate a page and compare each of the 33 fields with what findViewById returns for the same id, including any that are null, using assertSame where a view exists. A second case worth pinning is a tree with two views sharing an id, where the field must hold the earlier one. I would not assert on timing, because the equality checks protect what callers depend on.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,59 +112,80 @@
 
     // Header lookups run before any adapter is attached, while the RecyclerView has no rows. Ids
     // shared with row layouts, such as the name and platform ids, therefore resolve to the views
-    // in this layout.
+    // in this layout, and the walk that collects them covers nothing else.
     initItemViews(context);
     initAdapter(context);
   }
   
   /**
-   * Each field stays null when the inflated layout has no view with its id.
+   * Collects all views in one walk of the tree instead of searching it once per field. Each field
+   * stays null when the inflated layout has no view with its id.
    */
   public void initItemViews(Context context) {
-    nameTv = (TextView) findViewById(R.id.view_user_item_name_tv);
-    platformIv = (ImageView) findViewById(R.id.view_user_item_platform_iv);
-
-    cupLayout = (LinearLayout) findViewById(R.id.view_user_item_cup_ll);
-    cupTv = (TextView) findViewById(R.id.view_user_item_cup_tv);
-
-    cameraLayout = (LinearLayout) findViewById(R.id.view_user_item_camera_ll);
-    cameraTv = (TextView) findViewById(R.id.view_user_item_camera_tv);
-    cameraIv = (ImageView) findViewById(R.id.view_user_item_camera_iv);
-
-    micLayout = (LinearLayout) findViewById(R.id.view_user_item_mic_ll);
-    micTv = (TextView) findViewById(R.id.view_user_item_mic_tv);
-    micIv = (ImageView) findViewById(R.id.view_user_item_mic_iv);
-
-    lianmaiLayout = (LinearLayout) findViewById(R.id.view_user_item_lianmai_ll);
-    lianmaiTv = (TextView) findViewById(R.id.view_user_item_lianmai_tv);
-    lianmaiIv = (ImageView) findViewById(R.id.view_user_item_lianmai_iv);
-
-    labelLayout = (LinearLayout) findViewById(R.id.view_user_item_label_ll);
-    labelTv = (TextView) findViewById(R.id.view_user_item_label_tv);
-    labelIv = (ImageView) findViewById(R.id.view_user_item_label_iv);
-
-    pptLayout = (LinearLayout) findViewById(R.id.view_user_item_ppt_ll);
-    pptTv = (TextView) findViewById(R.id.view_user_item_ppt_tv);
-    pptIv = (ImageView) findViewById(R.id.view_user_item_ppt_iv);
-
-    shareLayout = (LinearLayout) findViewById(R.id.view_user_item_share_ll);
-    shareIv = (ImageView) findViewById(R.id.view_user_item_share_iv);
-    shareTv = (TextView) findViewById(R.id.view_user_item_share_tv);
-
-    lecturerTv = (TextView) findViewById(R.id.view_user_item_lecturer_tv);
-    lecturerIv = (ImageView) findViewById(R.id.view_user_item_lecturer_iv);
-
-    disableLayout = (LinearLayout) findViewById(R.id.view_user_item_disable_ll);
-    disableTv = (TextView) findViewById(R.id.view_user_item_disable_tv);
-    disableIv = (ImageView) findViewById(R.id.view_user_item_disable_iv);
-
-    lockLayout = (LinearLayout) findViewById(R.id.view_user_item_lock_ll);
-    lockTv = (TextView) findViewById(R.id.view_user_item_lock_tv);
-    lockIv = (ImageView) findViewById(R.id.view_user_item_lock_iv);
-
-    kickOutLayout = (LinearLayout) findViewById(R.id.view_user_item_kick_out_ll);
-    kickOutTv = (TextView) findViewById(R.id.view_user_item_kick_out_tv);
-    kickOutIv = (ImageView) findViewById(R.id.view_user_item_kick_out_iv);
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(this, views);
+
+    nameTv = (TextView) views.get(R.id.view_user_item_name_tv);
+    platformIv = (ImageView) views.get(R.id.view_user_item_platform_iv);
+
+    cupLayout = (LinearLayout) views.get(R.id.view_user_item_cup_ll);
+    cupTv = (TextView) views.get(R.id.view_user_item_cup_tv);
+
+    cameraLayout = (LinearLayout) views.get(R.id.view_user_item_camera_ll);
+    cameraTv = (TextView) views.get(R.id.view_user_item_camera_tv);
+    cameraIv = (ImageView) views.get(R.id.view_user_item_camera_iv);
+
+    micLayout = (LinearLayout) views.get(R.id.view_user_item_mic_ll);
+    micTv = (TextView) views.get(R.id.view_user_item_mic_tv);
+    micIv = (ImageView) views.get(R.id.view_user_item_mic_iv);
+
+    lianmaiLayout = (LinearLayout) views.get(R.id.view_user_item_lianmai_ll);
+    lianmaiTv = (TextView) views.get(R.id.view_user_item_lianmai_tv);
+    lianmaiIv = (ImageView) views.get(R.id.view_user_item_lianmai_iv);
+
+    labelLayout = (LinearLayout) views.get(R.id.view_user_item_label_ll);
+    labelTv = (TextView) views.get(R.id.view_user_item_label_tv);
+    labelIv = (ImageView) views.get(R.id.view_user_item_label_iv);
+
+    pptLayout = (LinearLayout) views.get(R.id.view_user_item_ppt_ll);
+    pptTv = (TextView) views.get(R.id.view_user_item_ppt_tv);
+    pptIv = (ImageView) views.get(R.id.view_user_item_ppt_iv);
+
+    shareLayout = (LinearLayout) views.get(R.id.view_user_item_share_ll);
+    shareIv = (ImageView) views.get(R.id.view_user_item_share_iv);
+    shareTv = (TextView) views.get(R.id.view_user_item_share_tv);
+
+    lecturerTv = (TextView) views.get(R.id.view_user_item_lecturer_tv);
+    lecturerIv = (ImageView) views.get(R.id.view_user_item_lecturer_iv);
+
+    disableLayout = (LinearLayout) views.get(R.id.view_user_item_disable_ll);
+    disableTv = (TextView) views.get(R.id.view_user_item_disable_tv);
+    disableIv = (ImageView) views.get(R.id.view_user_item_disable_iv);
+
+    lockLayout = (LinearLayout) views.get(R.id.view_user_item_lock_ll);
+    lockTv = (TextView) views.get(R.id.view_user_item_lock_tv);
+    lockIv = (ImageView) views.get(R.id.view_user_item_lock_iv);
+
+    kickOutLayout = (LinearLayout) views.get(R.id.view_user_item_kick_out_ll);
+    kickOutTv = (TextView) views.get(R.id.view_user_item_kick_out_tv);
+    kickOutIv = (ImageView) views.get(R.id.view_user_item_kick_out_iv);
+  }
+
+  /**
+   * Walks depth first, parent before children, and keeps the first view per id, which is the one
+   * findViewById would return.
+   */
+  private static void indexViews(View view, SparseArray<View> index) {
+    int id = view.getId();
+    if (id != View.NO_ID && index.get(id) == null) {
+      index.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        indexViews(group.getChildAt(i), index);
+      }
+    }
   }
   
   /**
